The revocable orders list loses rows when loading more goes wrong. If a further page fails to load, the next attempt moves on to the page after it, so the orders on the failed page never appear until the user reloads the whole list. The same happens when the first page fails: loading more on the empty list asks for page two. Loading more should ask again for a page that brought no rows, and move on only once it has brought some. Users cancel orders from this list, so a silent gap hides orders they may want to revoke. Reloading should keep starting at page one.

The paging state here is one counter, pageIndex, and onLoadMore increments it before the request goes out. The counter therefore says which page was last asked for, not which page arrived. Nothing in onLoadMore checks whether the previous request brought anything, so a failed page counts as a delivered one.

Take a list holding 15 rows after page one. The user loads more, pageIndex becomes 2 and the request fails, so the list still has 15 rows. On the next attempt the present lines raise pageIndex to 3 and request "3". If that succeeds, the rows of page two are missing from the middle of the list with no sign of it. The second case is an empty list after a failed first page: pageIndex is 1, loading more asks for "2", and the first 15 orders are passed over.

The most direct cure would be for the presenter to report success or failure so the counter could be rolled back. That means a new callback on the presenter side and a change to the contract between the two classes. The fragment already has a usable signal, because it owns mDatas, the list the presenter fills through getItems. If the list has not grown since a further page was requested, that page brought nothing. I record the row count with each request and compare it on the next load-more. Deriving the page purely from the row count, divided by 15, is tempting too, but it goes wrong as soon as a middle page holds fewer rows than asked for, so I keep the counter.

Page one needs its own rule. A reload starts while the old rows may still be in the list, so a successful reload can leave the count equal or smaller. Comparing counts there would wrongly call it a failure and ask for page one forever. For page one the test is simply whether the list has any rows. Because pageIndex is public, another class could also set it back to 1 without touching my recorded count, and a rule keyed on pageIndex copes with that as well.

With the new lines, the first example gives this: 15 rows were recorded when page two was requested, the list still has 15, so pageIndex stays at 2 and "2" is requested again. Once that succeeds and the list holds 30 rows, the next load-more asks for "3", as it does today after a success. In the second example the list is empty and pageIndex is 1, so "1" is requested instead of "2".

The end of the list looks the same as a failure from here, since an empty page adds no rows either. Repeating that page is harmless: today the counter climbs through pages that do not exist, and afterwards it stays on the first empty one. Two limits remain. A failed reload that leaves old rows in place still leads to page two next, as now, because the row count cannot tell it from a success. Two overlapping load-more calls would ask for the same page twice; the list widget probably blocks a second call while one is running, but that should be checked, as should whether the presenter ends the load-more indicator when page one is requested that way.

All four entry points have to record the count along with the page, so I route them through one private method instead of repeating three statements each. onResume, onRefresh and refresh still request "1" with "15". TradeActivityPageChangeListener calls refresh() on this fragment, so that method keeps its name, signature and effect.

A test should use a presenter that records the requested pages and lets the test decide whether rows are added. It should pin down that a page adding nothing is requested again, that a page adding rows is followed by the next one, that an empty list leads to page one, and that a reload which shrinks a long list to 15 rows is followed by page two.

@@ -2,8 +2,9 @@
  * Shows the user's revocable orders in a paged, pull-to-refresh list and asks for confirmation
  * before cancelling one. initView builds the adapter over mDatas, hands it this fragment, shows
  * the loading state and installs RevokeItemClickListener. RevokePresenter fills the list through
- * getItems, getAdapter and getStatusView. Every reload goes through requestList with a page number
- * and a page size of 15.
+ * getItems, getAdapter and getStatusView. Every reload goes through requestPage, which calls
+ * requestList with a page number and a page size of 15. Loading more repeats a page that brought
+ * no rows, so that a failed page is not skipped.
  */
 package com.ixlelin.miaoba.ui.activity.main.revisionMain.tradefg;
 
@@ -36,9 +37,14 @@
     private RevokeAdapter adapter;
     List<RevokeModel.LISTBean> mDatas = new ArrayList<RevokeModel.LISTBean>();
     /**
-     * Last requested page. onResume, onRefresh and refresh reset it to 1.
+     * Last requested page. onResume, onRefresh and refresh reset it to 1. onLoadMore moves it on
+     * only when the last requested page brought rows.
      */
     public int pageIndex = 1;
+    /**
+     * Number of rows in mDatas when the last page was requested.
+     */
+    private int rowsBeforeRequest = 0;
 
     @Override
     protected BasePresenter createPresenter() {
@@ -72,8 +78,7 @@
         super.onResume();
         // Unlike DepositoryFragment, this requests page one again on every resume, with no flag or
         // login check.
-        pageIndex = 1;
-        ((RevokePresenter) presenter).requestList("1", "15");
+        requestPage(1);
     }
 
     @Override
@@ -99,21 +104,42 @@
 
     @Override
     public void onRefresh() {
-        pageIndex = 1;
-        ((RevokePresenter) presenter).requestList("1", "15");
+        requestPage(1);
     }
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request, so after a refresh the first load-more asks for page 2.
-        pageIndex++;
-        ((RevokePresenter) presenter).requestList(String.valueOf(pageIndex), "15");
+        // A page that brought nothing may have failed, so ask for it again instead of skipping it.
+        if (lastPageBroughtRows()) {
+            requestPage(pageIndex + 1);
+        } else {
+            requestPage(pageIndex);
+        }
     }
 
 
     public void refresh() {
-        pageIndex = 1;
-        ((RevokePresenter) presenter).requestList("1", "15");
+        requestPage(1);
+    }
+
+    /**
+     * Requests a page and remembers how many rows the list had before it.
+     */
+    private void requestPage(int page) {
+        pageIndex = page;
+        rowsBeforeRequest = mDatas.size();
+        ((RevokePresenter) presenter).requestList(String.valueOf(page), "15");
+    }
+
+    /**
+     * Tells whether the last requested page added rows. Page one replaces the rows of an earlier
+     * load, so there the row count proves nothing and any row at all is enough.
+     */
+    private boolean lastPageBroughtRows() {
+        if (pageIndex <= 1) {
+            return !mDatas.isEmpty();
+        }
+        return mDatas.size() > rowsBeforeRequest;
     }
 
     /**
